Clients that ask this provider for the content type of a resource always get null, even for an obvious stylesheet or image address. Report the MIME type that the file name in the URI suggests, so consumers need not guess. Keep answering null when nothing can be told from the name.

Today getType returns null whatever URI it receives, and the class comment counts it among the operations that do nothing. A content provider is expected to answer this call for the things it serves, and this one serves web resources whose addresses usually end in a file name. A consumer holding only the content URI, such as a web view or an image loader, probably has to sniff the bytes or fall back to a default, although the URI already carries a good hint.

I derive the type from the extension of the last path segment and let the platform's MimeTypeMap translate it. Keeping a private table of extensions here would only duplicate that and go stale. Asking the server or the cache for the real type would be more exact, but it could turn a cheap metadata query into a download, which a getType caller does not expect. The result is therefore a guess from the name, and the class comment should say so.

The trap is the first path segment, which holds the version and host rather than a file. For a path of /12.example.com, taking the last segment blindly would treat com as an extension, and some platform versions may well map that to something. So I require at least two segments before looking for a dot. A name without a dot gives null, and so does an extension the platform does not know. I pass the extension as written, so an upper-case one may still give null on platform versions whose lookup is case-sensitive.

With /12.example.com/css/main.css the present code gives null, while the new code takes css from main.css and gives text/css. With /12.example.com/list both give null. A test should pin down those two, the bare host, and a name with several dots such as logo.min.png, which should give image/png because only the part after the last dot counts. A query string does not interfere, since path segments exclude it.

@@ -2,8 +2,8 @@
  * Serves web resources through content URIs. Each URI is mapped to an https address and read from
  * WebResCacheManager's cache, downloading it first when needed. openFile either returns a
  * read-only descriptor on the cache file or streams the cached bytes through a pipe filled by
- * TransferThread on a background thread. Every other provider operation does nothing and returns
- * null, 0 or false.
+ * TransferThread on a background thread. getType guesses the MIME type from the file extension in
+ * the path. Every other provider operation does nothing and returns null, 0 or false.
  */
 package com.dortefen;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dortefen.android.web.webview.internal.WubaUri;
 import com.dortefen.commons.log.LOGGER;
@@ -118,7 +119,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The first path segment holds the version and host, so a file name needs a second one.
+        // Without this check the domain ending of a bare host would be taken for an extension.
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The lookup gives null for an extension the platform does not know.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
     }
 
     /**
